When the city list comes back from the server and cannot be fully parsed, the city picker silently ends up blank. Worse, a list cut short partway through is kept in the shared city cache, so later openings show only part of the cities and never fetch the list again. An empty reply, or a list with no Korean or Japanese city, also leaves a blank picker with no way out. The picker should cache a list only when it was read completely. Whenever there is nothing to show, it should tell the user so and let them reload the list with a tap.

Today `onResponse` creates a fresh `mArrOriginCity` and then walks the JSON array. After every item it calls `config.setmArrCity(mArrOriginCity)`, passing the same list object each time. If `getJSONObject(i)` throws partway through, the catch block only prints the trace. By then the shared cache already points at the list, which holds every item read before the bad entry. `initView` trusts any non-empty cached list and skips the request. So a single malformed reply can leave the picker showing a truncated set of cities for as long as `Config` keeps that list.

Take a reply whose first element is a Korean city object (nara_no "52111", city_no "1") and whose second element is the number 5. Under the present code the first item is added and cached, and then `getJSONObject(1)` throws. `initList` never runs, so on a first open both tables stay empty. On every later open the cached one-city list is used and only that city appears. Under the new code nothing is cached and `mArrOriginCity` is left untouched. The top table shows one cell saying the list could not be loaded and inviting a tap to retry.

The empty cases are just as unhelpful. A reply of "[]" never enters the loop, so nothing is cached. `initList` still runs on two empty lists and both tables are cleared, which leaves an empty dialog. The same thing happens when every city carries a nara_no other than "52111" or "52112": `initList` drops them all. A null reply is worse. `r.toString()` throws a NullPointerException, which the `JSONException` catch does not handle, so it escapes the callback.

I want parsing and caching separated. The reply is read into a local list first. Only after the whole array has been read does that list replace `mArrOriginCity` and go into `config.setmArrCity`, and only then does `initList` run. A `JSONException` or a null reply leads to a failure message. A fully parsed but empty array leads to an empty message. Neither case touches the field or the cache. This also fixes the odd placement of the cache call inside the loop, which is where the truncation comes from.

For the message itself I don't want to rely on layout views I can't count on. The two tables `tl_korea` and `tl_japan` and the `row_city` row with `tv_city_1` and `tv_city_2` are the pieces the screen is already built from. So the message is a `row_city` row put into the Korea table, with the second cell hidden and the first cell carrying the text. It picks up the cell styling the city grid already uses. The Japan table is cleared at the same time, so no stale cities sit under the message. The text is hard-coded in Korean, in keeping with the rest of this screen, and kept in three final fields next to the other constants.

Retry needs a guard against repeated taps. Each tap on a retry cell would otherwise queue another request. Rather than adding a loading flag that could get stuck if the callback never arrives, the tap replaces the retry cell with a "loading" cell that has no listener, and then calls `loadData`. The request path is the same `addHttpQueue` call as the first load. Any further tap lands on the non-clickable cell. When the reply arrives, `onResponse` either builds the grid or puts a new retry cell up.

Rebuilding brings out a second problem. `mArrRegionTv` is created once in `initView` and only ever appended to. `initCityList` calls `removeAllViews` on each table, but the shared list keeps the detached cells. The tap handler loops over all of them to reset backgrounds, which is harmless but wasteful. It would also grow with every rebuild now that a retry can lead to a second `initList`. So `initList` empties `mArrRegionTv` just before building the two tables, and the message row empties it as well, since its cell is not a city.

The empty-after-filtering check belongs in `initList`, not in `onResponse`. That is the only place that knows how many Korean and Japanese cities there are. It also runs on the cached path from `initView`. If neither country list has anything, `initList` shows the empty message with a retry instead of two blank tables. A tap then asks the server again, which is the right move when a stale cache is the reason nothing matched. If only one country is empty, behaviour stays as it is: that table is simply cleared by `initCityList`.

I considered keeping whatever items parsed before a bad entry and showing them. That is essentially today's behaviour minus the cache, but it still presents a partial list as if it were complete. Failing the whole reply is simpler and honest. I also considered skipping malformed entries and going on. That would change which cities appear for data a server might send on purpose, which is more than this task asks for.

Some behaviour does not change. Which fields are read, their empty-string defaults, the `CityItem` constructor call, the language mapping in `initList`, the highlight rule and the tap result are all the same. So are `REGION_NO` and `REGION_NAME`. `onBackPressed` is not touched. In an error state no city cell has been built, so `strRegion_no` is still null and back returns a null `REGION_NO` with an empty `REGION_NAME`, exactly as a blank picker does today. A caller launching the picker with a plain intent, as the launcher does, sees the same result extras.

A caller would notice a few differences. A null reply no longer throws out of `onResponse`; it shows the failure cell. A malformed or truncated reply no longer seeds the `Config` city cache. An empty reply, or one with no Korean or Japanese city, shows a message cell in the Korea table instead of nothing. `super.onResponse(r)` and `dismissProgressBar` still run first, as before. I assume the base class tolerates a null argument there, which probably still has to be checked.

Comments have to follow the code. The class header says `onResponse` parses the reply before calling `initList`; it now also has to mention caching only whole replies and the message cell. The note on `mArrRegionTv` says it grows as cells are added, which is no longer the whole story. The inline remark that a `JSONException` leaves the tables as they were becomes false, because a failure cell now replaces them.

A test should pin down the truncated case: feed `onResponse` a valid city object followed by a non-object, then check that `config.getmArrCity()` is unchanged and the Korea table holds a single row. Another check is that "[]" gives the empty message and caches nothing. Tapping the message cell should leave a non-clickable loading row and issue one request. Finally, a reply with two Korean and three Japanese cities should build one row in the Korea table and two in the Japan table, with `mArrRegionTv` holding exactly five cells even after a second build.

@@ -1,8 +1,10 @@
 /*
  * Builds the city picker from data instead of fixed cells: cities are split by nara_no into a
  * Korean and a Japanese list and laid out two per row in separate TableLayouts. initView reuses
- * the city list held by Config or requests it over HTTP, and onResponse parses the reply before
- * calling initList. A cell is highlighted when its city number equals the stored "REGION"
+ * the city list held by Config or requests it over HTTP, and onResponse parses the whole reply
+ * before caching it and calling initList. A reply that cannot be parsed, or a list with no Korean
+ * or Japanese city, shows a single message cell instead that reloads the list when tapped.
+ * A cell is highlighted when its city number equals the stored "REGION"
  * preference. A tap resets every cell in both tables, highlights the tapped one, and finishes with
  * REGION_NO and REGION_NAME as the result.
  */
@@ -40,6 +42,11 @@
     private final int TYPE_JAPAN = 1;
     private int nMode;
 
+    // 도시 목록 대신 보여줄 안내 문구
+    private final String MSG_LOAD_FAIL = "도시 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+    private final String MSG_EMPTY = "표시할 도시가 없습니다.\n눌러서 다시 불러오세요.";
+    private final String MSG_LOADING = "도시 목록을 불러오는 중입니다...";
+
     private Config config;
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Spans both tables and grows as initCityList adds cells, so a tap can reset every cell
-     * regardless of country.
+     * regardless of country. It is emptied before each rebuild and when a message cell replaces
+     * the cities, so no cell from an earlier build lingers in it.
      */
     private List<TextView> mArrRegionTv; // 선택 효과를 주기 위한 전체 도시 TextView 목록
 
@@ -118,6 +126,41 @@
     }
 
     /**
+     * @description 도시 목록 대신 안내 문구 한 칸 표시
+     *
+     * Both tables are cleared and one row_city row goes into the Korea table, with only its first
+     * cell visible. With retry set, tapping the cell swaps it for a loading cell without a
+     * listener and requests the list again, so repeated taps queue only one request.
+     **/
+    private void showMessageRow(String message, boolean retry) {
+        mTl_Korea.removeAllViews();
+        mTl_Japan.removeAllViews();
+        // 안내 칸은 도시가 아니므로 선택 효과 목록에서 뺀다.
+        mArrRegionTv.clear();
+
+        TableRow tableRow = new TableRow(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.row_city, null);
+        TextView messageTv = view.findViewById(R.id.tv_city_1);
+        // 두 번째 칸은 쓰지 않는다.
+        view.findViewById(R.id.tv_city_2).setVisibility(View.GONE);
+        messageTv.setText(message);
+
+        if (retry) {
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 다시 불러오는 동안은 누를 수 없는 안내로 바꾼다.
+                    showMessageRow(MSG_LOADING, false);
+                    loadData();
+                }
+            });
+        }
+
+        tableRow.addView(view);
+        mTl_Korea.addView(tableRow);
+    }
+
+    /**
      * @description List Init
      **/
     private void initList() {
@@ -148,7 +191,15 @@
             }
         }
 
+        // 표시할 도시가 하나도 없으면 빈 화면 대신 다시 불러오기 안내
+        if (mArrKoreaCity.size() == 0 && mArrJapanCity.size() == 0) {
+            showMessageRow(MSG_EMPTY, true);
+            return;
+        }
+
         // 도시 초기화
+        // 이전에 만든 셀이 남지 않도록 선택 효과 목록을 비운다.
+        mArrRegionTv.clear();
         initCityList(mArrKoreaCity, mTl_Korea);
         initCityList(mArrJapanCity, mTl_Japan);
 
@@ -280,10 +331,17 @@
         super.onResponse(r);
         dismissProgressBar();
 
+        if (r == null) {
+            showMessageRow(MSG_LOAD_FAIL, true);
+            return;
+        }
+
+        // The reply is read into a local list first; mArrOriginCity and the Config cache are only
+        // replaced once every entry has been read.
+        ArrayList<CityItem> arrParsed = new ArrayList<>();
         try {
-            mArrOriginCity = new ArrayList<>();
-            // Missing fields default to empty strings; a JSONException prints the trace and leaves
-            // the tables as they were.
+            // Missing fields default to empty strings; a JSONException prints the trace and shows
+            // the retry cell, leaving mArrOriginCity and the cache as they were.
             JSONArray jsonArray = new JSONArray(r.toString());
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -299,16 +357,25 @@
                 // The code starts at 0 until initList copies a language code onto the item.
                 CityItem item = new CityItem(nara_no, city_no, nara_name, city_name,
                         0, nara_sort, city_sort, mustbuy_no);
-                mArrOriginCity.add(item);
-
-                // 로컬에 도시정보 저장
-                config.setmArrCity(mArrOriginCity);
-            }
-            // Runs only after the whole array is parsed, so both tables are built from the
-            // complete response.
-            initList();
+                arrParsed.add(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // 일부만 읽힌 목록은 저장하지 않고 다시 시도 안내를 띄운다.
+            showMessageRow(MSG_LOAD_FAIL, true);
+            return;
+        }
+
+        if (arrParsed.size() == 0) {
+            showMessageRow(MSG_EMPTY, true);
+            return;
+        }
+
+        mArrOriginCity = arrParsed;
+        // 로컬에 도시정보 저장
+        config.setmArrCity(mArrOriginCity);
+        // Runs only after the whole array is parsed, so both tables are built from the
+        // complete response.
+        initList();
     }
 }
